On devices older than Android 13 the news screen's notification controls do not work. The notification permission does not exist on those versions, so the system reports it as not granted. Because of that, the screen treats notifications as blocked. The first launch shows a permission explanation that can never succeed. The menu always offers "subscribe", even when the stored preference says the user is subscribed. Tapping it opens the explanation again instead of subscribing. On those versions, notifications need no permission, and the screen should go by the stored preference only.

In four places this screen asks whether notifications are allowed, and each time it does so with the same check: `ContextCompat.checkSelfPermission(..., Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED`. The first is the one-time prompt at the end of `onCreate`. The second decides the visible item in `onPrepareOptionsMenu`. The third is the subscribe case of `onOptionsItemSelected`. The fourth is the guard inside `requestNotificationPermission`. Each of them treats a denied result as meaning that notifications are blocked and that the user has to be asked.

That reading only holds from Android 13 on. Before that version, `POST_NOTIFICATIONS` is not a permission the platform defines, and a check for a permission the platform does not know comes back as not granted. Notifications are still allowed there without any request. So on an older device every one of the four checks takes the denied branch. `ChoiceClickListener` answers the dialog's yes button with `ActivityCompat.requestPermissions` for this permission, and that request can probably only come back denied on those versions. So `onRequestPermissionsResult` never reaches `setTopicsSubscribed(true)`.

Here is an example on an Android 12 device, launched without extras. Today the check reports denied and `shared_pref_notifications_launch` is false. The flag is stored and the explanation dialog appears, and accepting it gets nowhere. The menu then always shows `action_alertsubscribe` and hides `action_alertunsubscribe`, even though `notifiche_enabled` defaults to 1. Tapping subscribe goes to `requestNotificationPermission` again, never to `setTopicsSubscribed(true)`, so the user can never subscribe from the menu. After the fix, the same launch shows no prompt. The menu follows the stored flag, so with nothing stored it offers unsubscribe. Tapping unsubscribe sets the flag to 0 and refreshes the menu. Tapping subscribe then calls `setTopicsSubscribed(true)` directly.

On an Android 13 device where the user has denied the permission, nothing changes. The check runs exactly as before, the prompt still appears once, and subscribe still leads to the explanation dialog.

I want the version test in one place rather than repeated four times. I will add a small private method, `isNotificationPermissionDenied`. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, and otherwise returns the same `checkSelfPermission` comparison as today. All four call sites then use it. A method is better than patching only the menu, because the launch prompt and `requestNotificationPermission` have the same fault. Leaving any of them on the raw check would keep a useless dialog on old devices. The code already refers to `POST_NOTIFICATIONS`, so the project builds against an SDK where `TIRAMISU` exists. The only new import is `android.os.Build`.

I also considered a broader check based on whether the app's notifications are enabled in system settings. That would change what the menu means on every version, not only the old ones. It also goes beyond the task, which is about the permission being reported for a version that has no such permission.

Some comments have to change with the code. The comment above the `onCreate` prompt now says the prompt only applies on versions that have the runtime permission. The comment in `onPrepareOptionsMenu` says that older versions go straight to the stored flag. The `requestNotificationPermission` javadoc says the method also does nothing where the permission is not needed. As a side effect, on old devices the `shared_pref_notifications_launch` flag is no longer written at launch. That is harmless, because the flag only gates this prompt. `onRequestPermissionsResult` stays as it is. A grant for `PERMISSION_REQUEST_CODE` still subscribes, so calling it with code 321 and a granted result behaves as before, and `onBackPressed` is untouched.

A test should pin down the old-version behaviour with the SDK level set below 33. No explanation dialog should appear on launch. The menu should show unsubscribe by default and subscribe after the flag is 0. Selecting subscribe should store 1 in `notifiche_enabled` without opening the dialog. A second case at level 33, with the permission denied, should confirm that subscribe is still offered and still leads to the dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -107,9 +108,10 @@
         }
     }
 
-    // Asks at most once: the flag is stored before the request, so later launches skip the prompt
-    // even if the permission stays denied.
-    if(ContextCompat.checkSelfPermission(NewsActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
+    // Asks at most once, and only on versions that have the runtime permission: the flag is
+    // stored before the request, so later launches skip the prompt even if the permission stays
+    // denied.
+    if(isNotificationPermissionDenied()
             && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.shared_pref_notifications_launch), false)) {
         AppUtils.putPref(this, R.string.shared_pref_notifications_launch, Boolean.TRUE);
         requestNotificationPermission();
@@ -140,8 +142,9 @@
     MenuItem itemSubMenualert = menu.findItem(R.id.action_alertsubscribe);
     MenuItem itemUnMenualert = menu.findItem(R.id.action_alertunsubscribe);
 
-    // With the permission denied, subscribe is offered whatever the stored flag says.
-    if(ContextCompat.checkSelfPermission(NewsActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+    // With the permission denied, subscribe is offered whatever the stored flag says; versions
+    // without the runtime permission go straight to the stored flag.
+    if(isNotificationPermissionDenied()) {
         itemSubMenualert.setVisible(true);
         itemUnMenualert.setVisible(false);
         return true;
@@ -172,7 +175,7 @@
             break;
         case R.id.action_alertsubscribe:
             //Firebase push notifications
-            if(ContextCompat.checkSelfPermission(NewsActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+            if(isNotificationPermissionDenied()) {
                 requestNotificationPermission();
             } else {
                 setTopicsSubscribed(true);
@@ -189,11 +192,12 @@
 
 /**
  * Shows an explanation dialog whose yes button is handled by ChoiceClickListener, rather than
- * asking the system directly; nothing happens if the permission is already granted.
+ * asking the system directly; nothing happens if the permission is already granted or if this
+ * version has no runtime notification permission.
  */
 public final void requestNotificationPermission() {
 
-    if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+    if(isNotificationPermissionDenied()) {
         DialogUtils.showDialogWithAction(this,
                 null,
                 getString(R.string.notification_request_permission),
@@ -203,6 +207,19 @@
     }
 }
 
+/**
+ * Tells whether notifications are blocked by a missing runtime permission. Before Android 13
+ * the permission does not exist and the system reports it as not granted, although
+ * notifications are allowed there without asking, so on those versions this returns false.
+ */
+private boolean isNotificationPermissionDenied() {
+
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return false;
+    }
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED;
+}
+
 
 @Override
 public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
